TabBasketball is harder to read than its small job warrants. The basketball kind is spelled out separately for each child list, for the collector's check and for each presenter call, so those places can drift apart. The child array is assigned twice during construction, the lists are lateinit although they never change, the visibility expression is duplicated, and the flow handling sits deeply nested inside the view setup. Please tidy this so that each decision is stated once. Behaviour must stay the same: visibility, requests, log texts, layout, and the cancellation on destroy.

The class does little: it owns two child lists, shows one of them according to the play type, and asks a presenter for basketball data. The code takes more steps than that needs. Kind.Basketball appears five times as an argument or operand: once for each list constructor, once in the collector's condition, and once in each getData call. All five must agree, or the tab would show one kind and load another. Nothing in the code ties them together, so the agreement depends on whoever edits the file next.

Construction is the clearest case of leftover work. The init block first sets subViews to arrayOfNulls<BaseView>(2), then creates both lists, then overwrites subViews with an array holding those lists. Nothing between the two assignments in that block reads the empty array. Both lists are also declared as lateinit var, which tells a reader that they may be unset or may be replaced later. Neither is true, because they get their values in the init block and are only used after that.

I therefore want the kind held in one private property, tabKind, and both lists declared as private val with their initialisers in place. Kotlin runs property initialisers and init blocks in textual order, so tabKind has to be declared above the lists that use it, and the lists above the init block that stores them. With that order, lvRecommendation is still built before lvPlan, and subViews still receives the recommendation list first and the plan list second. The init block shrinks to that single assignment.

The view setup has a different problem. It positions the children, calls initStyle, and then carries the whole collector inside launch and collect, so the condition that triggers a request sits three blocks deep. I want the setup to read as a short sequence, with the collector moved to a private suspend function named followFreeZoneType. It is still started by launch on the same scope, after the same layout calls, so when it starts and what cancels it do not change. The comments about visibility and about the comparison with true belong with the collector, so their content moves there.

Inside the collector, the two visibility assignments repeat the same choice between View.VISIBLE and View.GONE. A small visibleIf function that takes a Boolean removes that repetition and leaves each line stating only its own condition. I keep the two conditions separate and do not derive one from the negation of the other. Today the recommendation list is shown only for PlayType.Recommend, so a play type that is neither Recommend nor Plan hides both lists. Treating "not Plan" as "show recommendations" would change that case.

The same care applies to request. It sends PlayType.Plan to FreeZonePlanPresenter and everything else to FreeZoneRecommendPresenter, which is not quite the rule that the visibility uses. It is tempting to merge the two rules into one mapping from play type to list and presenter, but the mapping would either need a special case or alter the fallback. I leave the branch alone and only replace the literal kind in the two getData calls. The empty string and the false argument stay as they are.

Two simplifications remain. The initStyle function is a single setWidthAndHeight call with one caller, so the call can sit directly in the setup without losing any meaning. In destroyed, the isActive check before cancel() adds nothing, because cancelling a scope whose job is already cancelled has no effect. Dropping the check also makes the isActive import unused, so the import goes too. The cancel() call still comes after super.destroyed(isSave), as it does now.

As a first example, take an emission with kind Kind.Basketball and playType PlayType.Plan while isLink is true. Under the present lines, lvRecommendation becomes View.GONE, lvPlan becomes View.VISIBLE, both collector log messages are written, and request calls getData(Kind.Basketball, "", false) on the plan presenter if there is one. Under the new lines, visibleIf(false) and visibleIf(true) return the same two constants, it.kind == tabKind is true, and the call receives the same three arguments.

As a second example, take an emission of another kind with playType PlayType.Recommend. Today the recommendation list becomes visible, the plan list is hidden, and no request follows because the kind comparison fails. The new lines give the same result, since the visibility assignments still come before the condition and do not look at the kind. That is deliberate behaviour according to the existing comment, so the documentation on the new function has to keep saying it.

For callers there should be nothing to notice. The pager creates the tab with TabBasketball() and passes it to FragmentB().init(1, ...), and both the constructor and the supertypes stay as they are. The request function remains public with the same signature. Everything that I introduce is private. I also leave the log messages exactly as written, because a shared log helper would be a separate concern and might affect whatever LL derives from its call site.

A test for this should pin down behaviour, not structure. It should emit Recommend and Plan and check both visibilities each time, including for another kind. It should check that a request follows only when the kind is basketball and isLink is true, and that a null FreeZonePresenter leads to none. Calling destroyed twice should not throw, and an emission after destroyed should leave the lists unchanged. The presenters come from static getInstance() calls, so such a test probably needs some way to replace them, which still has to be checked.

@@ -28,20 +28,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TabBasketball : RelativeLayoutB(), CoroutineScope, FragmentB.FragmentViewB {
 
-    private lateinit var lvRecommendation: ListRecommendation
-    private lateinit var lvPlan: ListPlan
+    /** The kind that both lists are built with and that both presenters are asked for. */
+    private val tabKind = Kind.Basketball
+    private val lvRecommendation = ListRecommendation(tabKind)
+    private val lvPlan = ListPlan(tabKind)
 
     init {
-        subViews = arrayOfNulls<BaseView>(2)
-        lvRecommendation = ListRecommendation(Kind.Basketball)
-        lvPlan = ListPlan(Kind.Basketball)
-        // Both child lists are built with Kind.Basketball and stored recommendation first, then
-        // plan.
+        // The child lists are stored recommendation first, then plan.
         subViews = arrayOf<BaseView>(lvRecommendation, lvPlan)
     }
 
@@ -58,20 +55,25 @@
         super.init(context)
         centerInParent(lvRecommendation)
         centerInParent(lvPlan)
-        initStyle()
-        launch {
-            FreeZone.freeZoneTypeFLow.collect{
-                LL.i("hel", "FreeZone TabBasketball freeZoneTypeFLow")
-                // Visibility follows every emission, even those of another kind, so switching the
-                // play type elsewhere flips this tab too.
-                lvRecommendation.visibility = if (it.playType == PlayType.Recommend) View.VISIBLE else View.GONE
-                lvPlan.visibility = if (it.playType == PlayType.Plan) View.VISIBLE else View.GONE
-                // The comparison with true skips the request when getInstance() returns null or
-                // isLink is false.
-                if (it.kind == Kind.Basketball && FreeZonePresenter.getInstance()?.isLink == true){
-                    LL.i("hel", "FreeZone TabBasketball freeZoneTypeFLow 1")
-                    request()
-                }
+        setWidthAndHeight(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        launch { followFreeZoneType() }
+    }
+
+    /**
+     * Collects until the scope is cancelled. Visibility follows every emission, even those of
+     * another kind, so switching the play type elsewhere flips this tab too. Data is requested
+     * only for emissions of this tab's own kind.
+     */
+    private suspend fun followFreeZoneType() {
+        FreeZone.freeZoneTypeFLow.collect{
+            LL.i("hel", "FreeZone TabBasketball freeZoneTypeFLow")
+            lvRecommendation.visibility = visibleIf(it.playType == PlayType.Recommend)
+            lvPlan.visibility = visibleIf(it.playType == PlayType.Plan)
+            // The comparison with true skips the request when getInstance() returns null or
+            // isLink is false.
+            if (it.kind == tabKind && FreeZonePresenter.getInstance()?.isLink == true){
+                LL.i("hel", "FreeZone TabBasketball freeZoneTypeFLow 1")
+                request()
             }
         }
     }
@@ -80,15 +82,13 @@
         // PlayType.Plan goes to the plan presenter, and every other play type goes to the
         // recommend presenter. A null presenter means nothing is requested.
         if (FreeZone.freeZoneTypeFLow.value.playType == PlayType.Plan){
-            FreeZonePlanPresenter.getInstance()?.getData(Kind.Basketball, "", false)
+            FreeZonePlanPresenter.getInstance()?.getData(tabKind, "", false)
         } else {
-            FreeZoneRecommendPresenter.getInstance()?.getData(Kind.Basketball, "", false)
+            FreeZoneRecommendPresenter.getInstance()?.getData(tabKind, "", false)
         }
     }
 
-    private fun initStyle(){
-        setWidthAndHeight(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-    }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. Dispatchers.Main lets the
@@ -99,9 +99,7 @@
     override fun destroyed(isSave: Boolean) {
         super.destroyed(isSave)
         // Cancelling ends the collector, so it stops changing the lists once the view is
-        // destroyed.
-        if (isActive){
-            cancel()
-        }
+        // destroyed. Cancelling a scope that is already cancelled has no effect.
+        cancel()
     }
 }
